Sign-up currently accepts any non-empty password, as long as the two entries match. A one-character password or one made only of digits goes straight to the server. A space typed in the middle of the password is kept and sent as part of it. The password step should apply basic local rules before sending anything: a sensible minimum and maximum length, no whitespace, and a mix of letters and digits. When a rule fails, a toast should name that rule so the user knows what to fix. The existing checks and their messages should keep working as they do today.

The password step sits in the register button branch of `onClick`. It reads the two password fields and the invitation field, trimming each. It stops with "请输入密码" when either password is empty and with "密码不一致" when the two differ. Otherwise it calls `registerModel.initPwd(userType, surePwd, ...)`. There is no other check, so "1" typed twice is a valid password as far as this screen is concerned. Trimming only removes leading and trailing whitespace, so "ab c123" reaches the server with the space inside it.

Whether the server applies its own rules is something I'd have to check, and it is probably looser than what users expect. This screen is the only place the password is entered during sign-up, because `RegisterActivity` hands over to it directly. That makes it the natural place to tell the user, before a round trip, that the password is too short, too long or too weak. There is also no failure callback among the delegate methods implemented here. If the server did reject a password, this screen would most likely show nothing useful. A local check with a precise message is the more helpful experience.

I'll state the length bounds once, as two constants next to the other fields: `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 20. Both the comparisons and the toast text are built from them, so changing a bound later cannot leave a stale number in a message. The messages follow the existing style: short Chinese text passed to `showToast`.

The rules go into one method that returns the toast text for the first rule broken, or null when the password may be sent. The order is length too short, length too long, inner whitespace, then letters-and-digits. Length comes first because it is the most common and the most obvious to fix. Whitespace comes before the mix rule so that "ab c123" gets told about the space rather than something misleading. Returning a string instead of a boolean lets `onClick` keep its current shape: check, toast, return.

I considered watching the text fields as the user types and enabling the register button only when the rules pass. That would mean listening to `ClearEditText` changes and toggling the button's state. It would also hide the reason the button is disabled unless extra hint text were added. The layout has no place for that hint, and the file only ever reads these fields through `getText`. The toast-on-tap approach matches how the empty and mismatch checks already report problems, so it fits the screen better.

For the character classes I'll write small loops over the string instead of relying on `Character.isLetter`. `isLetter` returns true for Chinese characters, which means a password of Chinese characters plus a digit would count as "mixed". The intent is plainly Latin letters and digits, so the loops compare against 'a'–'z', 'A'–'Z' and '0'–'9'. For whitespace, `Character.isWhitespace` is the right test. Leading and trailing ASCII spaces are already gone after `trim()`, so any such space it finds sits inside the password. Other characters such as punctuation are neither required nor forbidden; they only count towards the length.

The new check goes after the existing mismatch check. That keeps today's first two messages in their current order: an empty field still gives "请输入密码" and differing entries still give "密码不一致". At the point the rules run, `pwd` and `surePwd` are equal, so checking `pwd` is the same as checking what gets sent, which is still `surePwd`. The invitation code handling and the arguments to `initPwd` stay the same.

Some examples with the new lines. "12345" typed twice is sent today; it now stops with "密码不能少于6位". "abcdefg" typed twice is sent today; it now stops with "密码需同时包含字母和数字". " ab c123 " typed twice is trimmed to "ab c123" and sent today; it now stops with "密码不能包含空格". A 21-character mixed password now stops with "密码不能超过20位". "abc123" typed twice passes every rule and reaches `initPwd` exactly as it does now. "123" in one field and "456" in the other still gives "密码不一致" before any rule is considered.

A few edge cases. Exactly 6 characters and exactly 20 characters both pass, because the comparisons are strict `<` and `>`. The length is measured after trimming, because that is the value the rules see and the value that is sent. A password made of one letter and five digits passes; the mix rule asks for at least one of each, not a ratio.

This changes behaviour for callers in one visible way: passwords that used to be sent are now refused locally with a toast. That is the whole point of the task. `userType` handling, the navigation bar, and the success path through `net4fillPwdSuccess` that returns `RESULT_OK` to `RegisterActivity` are untouched. The sign-up test opens this activity after the first step. Whether it types a password that meets the new rules still has to be checked. If it uses something short or digit-only, it will now stop at the toast instead of reaching the main screen.

The comments need to follow. The file header describes what this step does, so I'll add a sentence about the rules there. The Javadoc on `onClick` lists what stops the request, and it would be incomplete once the rules exist. I'll extend it to mention the length, whitespace and letter-and-digit rules. The new method and the constants get short Javadoc comments in the same style as the existing one on `userType`.

A test should pin down each boundary and each message. Lengths of 5, 6, 20 and 21 with a valid mix should give the short-password toast, a request, a request, and the long-password toast respectively. An all-letter and an all-digit password of valid length should give the mix toast. A password with an inner space should give the whitespace toast even when it is also all letters, which confirms the order. Mismatched entries should still give "密码不一致" even when both are too short, which confirms the existing order is kept.

@@ -2,6 +2,9 @@
  * Runs the second step of sign-up: the user sets a password and an optional invitation code, which
  * RegisterModel.initPwd sends together with the user type passed in by RegisterActivity. On
  * net4fillPwdSuccess it opens the main screen and returns RESULT_OK, so the calling
+ * RegisterActivity closes too. Before sending, the password must be between MIN_PWD_LENGTH and
+ * MAX_PWD_LENGTH characters, contain no whitespace and mix Latin letters with digits; otherwise a
+ * toast names the rule that failed and nothing is sent. The calling
  * RegisterActivity closes too. It implements both the register and the account delegate
  * interfaces, and most of their callbacks do nothing here.
  */
@@ -34,9 +37,37 @@
      * Read from the "user_type" extra and set to 0 when the extra is absent.
      */
     private int userType;
+    /**
+     * Shortest password, after trimming, that is sent to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password, after trimming, that is sent to the server.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     private void initModel() {
         registerModel = new RegisterModel();
+    }
+
+    /**
+     * Checks the password against the local rules and returns the toast text for the first rule it
+     * breaks, or null when it may be sent.
+     */
+    private String checkPwdRules(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (!containsLetter(pwd) || !containsDigit(pwd)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -135,8 +166,9 @@
     }
 
     /**
-     * Either password field left empty, or a mismatch between them, stops the request with a
-     * toast. Only the confirmation value is sent, and an empty invitation code is sent as "".
+     * Either password field left empty, a mismatch between them, or a password that breaks the
+     * length, whitespace or letter-and-digit rules stops the request with a toast. Only the
+     * confirmation value is sent, and an empty invitation code is sent as "".
      */
     @Override
     public void onClick(View v) {
@@ -153,9 +185,43 @@
                     showToast("密码不一致");
                     return;
                 }
+                String ruleError = checkPwdRules(pwd);
+                if (ruleError != null) {
+                    showToast(ruleError);
+                    return;
+                }
                 registerModel.initPwd(userType, surePwd, TextUtils.isEmpty(invitationCode) ? "" : invitationCode, this);
                 break;
         }
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
